Registration ignores the phone number on screen. It uses whatever was typed at the last send-code tap, even an invalid one. Editing the number after sending a code registers the old number. A prefilled number is rejected until a code is sent. Registration should use the number shown and refuse when no code was sent to it.

Today `doSendCode` copies the phone field into `mobile` before any validation. `doReg` never reads `et_phone`. It checks `StringUtils.isPhone(mobile)` and later passes `mobile` to the request. The login and find-password screens open this activity, and login passes a `mobile` extra that `onCreate` puts into the field. So the number a user sees and the number that gets registered can differ.

Take a valid number such as 13800000000. A user taps send, then corrects the field to 13900000000 and taps register. The current code still submits 13800000000 and gives no hint. A user who arrives with a prefilled number, types a code and taps register without sending first gets "请输入正确的手机号码", because `mobile` is still empty. There is a third case. A user sends a code to A, then taps send with an invalid B, which is rejected, then fixes the field back to A. Registration then validates B.

I keep `mobile` as the record of where the last code went, because a code is only good for that number. Only a phone that passes the checks in `doSendCode` is stored now, and it is stored just before the request goes out. `doReg` reads the field untrimmed, the same way the send tap does, and validates that value. After the password, phone and code checks, it also requires that value to equal `mobile`. If they differ, it shows "请先获取该手机号的验证码" rather than registering a number the user did not choose. Because the two values are equal whenever the request goes out, the later `doMemberReg(mobile, ...)` call sends the on-screen number unchanged.

With the new checks, the edited-number case stops with the new toast. The prefilled case with a code typed also gets the new toast, not a misleading phone-format error. The A/B/A case registers A. One edge case remains: a send whose request fails still updates `mobile`. The server's code check should catch that, so I leave it. The field's doc comment and both method comments need rewording to match. A test should cover send-then-edit, register-without-send and rejected-send-then-restore.

@@ -76,8 +76,8 @@
     private Intent intent;
     private String code = "";
     /**
-     * The phone text captured at the last send-code tap, not trimmed. It stays empty until the
-     * first tap, and doReg validates and sends this value.
+     * The phone text of the last send-code tap that passed the checks, not trimmed. It stays empty
+     * until then, and doReg registers only when the phone field still equals it.
      */
     private String mobile = "";
 
@@ -262,18 +262,21 @@
      * 执行注册
      */
     private void doReg() {
-        // The phone checked and sent is the one captured at the last send-code tap, so later
-        // edits to the phone field are not used.
+        // The phone is read from the field as it stands now, untrimmed like the send-code tap,
+        // and must match the phone the last code went out to.
+        String sInputPhone = et_phone.getText().toString();
         String sInputPsw = et_pwd.getText().toString().trim();
-        // Password and code are trimmed. Checks run in the order password, stored phone, code, and
-        // only the first failure is shown.
+        // Password and code are trimmed. Checks run in the order password, phone, code, code
+        // phone, and only the first failure is shown.
         String sInputCode = et_code.getText().toString().trim();
         if (sInputPsw.isEmpty()) {
             SDToast.showToast("请输入密码");
-        } else if (!StringUtils.isPhone(mobile)) {
+        } else if (!StringUtils.isPhone(sInputPhone)) {
             SDToast.showToast("请输入正确的手机号码");
         } else if (sInputCode.isEmpty()) {
             SDToast.showToast("请输入验证码");
+        } else if (!sInputPhone.equals(mobile)) {
+            SDToast.showToast("请先获取该手机号的验证码");
         } else {
             // Same as login: with no stored push id, it is saved first and sent with the same
             // request.
@@ -292,14 +295,14 @@
      * 执行发送验证码
      */
     private void doSendCode() {
-        // Captured before validation, so even a rejected value replaces the phone doReg will later
-        // use.
-        mobile = et_phone.getText().toString();
-        if (mobile.isEmpty() || "".equals(mobile)) {
+        // Only a phone that passes the checks replaces the one doReg compares against.
+        String sInputPhone = et_phone.getText().toString();
+        if (sInputPhone.isEmpty() || "".equals(sInputPhone)) {
             SDToast.showToast("请先输入手机号");
-        } else if (!StringUtils.isPhone(mobile)) {
+        } else if (!StringUtils.isPhone(sInputPhone)) {
             SDToast.showToast("请输入正确的手机号码");
         } else {
+            mobile = sInputPhone;
             // The second argument "reg" is passed to the send-code request as its type.
             doMemberSendCode(mobile, "reg");
         }
